Showing or hiding the download progress overlay goes wrong when a request arrives at an awkward moment. Reversing an animation midway makes the overlay jump to full size or vanish before it moves the other way. An immediate show during an animated hide is lost, because the overlay still disappears when the hide finishes. An immediate show after an animated hide leaves it fully transparent.

The latest request should always decide the final state. Animated reversals should continue smoothly from what is on screen, and immediate requests should take effect at once, fully opaque and at full size.

The overlay has two ways to change state. An animated `show` or `hide` goes through `animateVisibility`, while a call with `animate` set to false only assigns `visibility`. The second way knows nothing about the first, so an animator that is already running carries on after an immediate request. Most of the trouble comes from that, and the rest comes from what an animation leaves behind or assumes when it starts.

The clearest failure is an immediate `show` during an animated `hide`. The view is still VISIBLE while it shrinks, so assigning VISIBLE changes nothing. The animator then reaches its end, and its listener sets `visibility` to GONE. The caller asked for the overlay last, and it disappears anyway.

The mirror case is also wrong. During an animated show, an immediate `hide` sets GONE but leaves the animator started with `visibilityAnimTarget` true. If an animated `show` arrives before that animator ends, `animateVisibility` takes it for a repeat in the same direction and returns. The view stays GONE, even though the last request was to show it. The early return is sound only if a started animator really describes where the view is heading.

Alpha is a separate leftover. A hide animates `View.ALPHA` to 0, but its end listener restores only `scaleX` and `scaleY` to 1. The comment there promises that a later show without animation appears at full size, which is true of the scale, yet the view is fully transparent. An animated show hides the mistake because it drives alpha back up to 1.

Reversals look bad because every animation starts from a fixed extreme. Suppose a show has reached a scale of 0.25 when an animated hide arrives. Today the hide runs from 1 to 0 over 300 ms, so the overlay jumps to full size first. In the other direction, `cancel()` delivers `onAnimationEnd`, so a hide stopped at 0.25 makes the view GONE and resets its scale to 1. The show then begins again from 0.

I want to begin a reversal from the value the view has now. Scale and alpha share one animator, one interpolator and the same end points, so during an animation they hold the same value. Reading `scaleX` is therefore enough to start all three properties. With the view caught at 0.25, a hide then runs from 0.25 to 0 and a show from 0.25 to 1.

The duration has to follow the distance, otherwise a short remainder would crawl through the full 300 ms. Multiplying 300 by the remaining distance gives 75 ms for that hide and 225 ms for that show. An animation that starts from rest still covers the whole range, so it keeps its 300 ms. If a show is reversed before it has moved at all, the duration is 0. That is a valid duration, and the hide still reaches its end listener.

Calling `reverse()` on the running animator is a tempting alternative. However, the end listener captures `visible` from the request that created it, so the listener of a reversed show would never set GONE. I would have to make that state mutable, and the immediate calls would still need a way to stop the animator. Building a new animator from the current value keeps each listener tied to one request.

Stopping therefore has to be different from finishing. I put it in a small helper that removes the listeners before it calls `cancel()`, so an interrupted hide cannot make the view GONE. Cancelling leaves the properties where they are, which is exactly the starting point I need. The helper also reports whether it stopped anything, because the check for a view already in the requested state must then be skipped. A view caught during a hide is still VISIBLE, and without that exception the new show would return early and leave the overlay partly shrunk.

A second helper puts the view at rest: scale and alpha at 1, and `visibility` VISIBLE or GONE. Immediate `show` and `hide` stop any animator and then call it, and the end of an animated hide calls it as well, which fixes the transparent overlay. I leave the end of an animated show alone, since its properties already finish at 1 and forcing VISIBLE there could override a `visibility` assigned from elsewhere in the meantime. With one helper for stopping and one for resting, the two listeners shrink to a single `AnimatorListenerAdapter` with a start and an end callback.

The signatures of `show` and `hide` and their defaults do not change, so `FileItem`, which looks the view up by `R.id.progressView`, still compiles as it is. A caller may notice three things: a reversal can be shorter than 300 ms, an immediate `show` during an animated show completes it at once, and alpha is 1 rather than 0 once an animated hide has finished. A repeated animated request in the same direction is still ignored. The file comment says that an opposite request cancels the running animator first, which no longer tells the whole story, so it needs new wording.

Tests should pin the final state for each mixed sequence, with the animation clock advanced past the end. An animated `hide` followed midway by an immediate `show` must stay VISIBLE with scale and alpha at 1. An animated `show`, an immediate `hide` and another animated `show` in quick succession must end VISIBLE. A completed animated `hide` followed by an immediate `show` must have alpha 1. For reversals, a test should check that scale and alpha do not jump when the opposite request arrives, and that a reversed hide still ends GONE with its scale back at 1.

@@ -2,12 +2,14 @@
  * A circular progress overlay that shows and hides with a 300 ms scale and fade, and passes
  * progress to the UploadProgressBar in its inflated layout. The first show switches the bar's
  * drawing on, and it stays on after later hides. animateVisibility keeps one animator at a time: a
- * repeat request in the same direction is ignored, and an opposite one cancels the running
- * animator first.
+ * repeat request in the same direction is ignored, and an opposite one continues from the scale and
+ * alpha reached so far, in a matching share of the 300 ms. A show or hide without animation stops
+ * the running animator and takes effect at once.
  */
 package ru.galnelio.osnova.view.widget.fileitem
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -31,7 +33,8 @@
         if (animate) {
             animateVisibility(false)
         } else {
-            visibility = View.GONE
+            stopVisibilityAnim()
+            settleVisibility(false)
         }
     }
 
@@ -44,66 +47,74 @@
         if (animate) {
             animateVisibility(true)
         } else {
-            visibility = View.VISIBLE
+            stopVisibilityAnim()
+            settleVisibility(true)
         }
     }
 
+    // Stops a running animation at its current scale and alpha. Returns whether there was one.
+    private fun stopVisibilityAnim(): Boolean {
+        val running = visibilityAnim
+        if (running == null || !running.isStarted) {
+            return false
+        }
+        // cancel() also delivers onAnimationEnd, which would finish a hide by making the view GONE.
+        running.removeAllListeners()
+        running.cancel()
+        return true
+    }
+
+    // Puts the view at rest. Scale and alpha are 1 even while it is GONE, so a later show without
+    // animation appears opaque and at full size.
+    private fun settleVisibility(visible: Boolean) {
+        scaleX = 1f
+        scaleY = 1f
+        alpha = 1f
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun animateVisibility(visible: Boolean) {
-        val running = visibilityAnim
-        // If an animation in the same direction is running, it is left to finish. An opposite one
-        // is cancelled, which also delivers onAnimationEnd, so a hide cut short leaves the view
-        // GONE before the show starts.
-        if (running != null && running.isStarted) {
-            if (visibilityAnimTarget == visible) {
-                return
-            }
-            running.cancel()
+        // If an animation in the same direction is running, it is left to finish.
+        if (visibilityAnim?.isStarted == true && visibilityAnimTarget == visible) {
+            return
         }
-        // There is nothing to animate when the view is already in the requested state.
-        if (visible && visibility == View.VISIBLE || !visible && visibility == View.GONE) {
+        val interrupted = stopVisibilityAnim()
+        // There is nothing to animate when the view is already at rest in the requested state. An
+        // interrupted hide leaves it VISIBLE but partly shrunk, so that case has to go on.
+        if (!interrupted && (visible && visibility == View.VISIBLE || !visible && visibility == View.GONE)) {
             return
         }
 
-        val scaleXProperty = PropertyValuesHolder.ofFloat(View.SCALE_X, if (visible) 0f else 1f, if (visible) 1f else 0f)
-        val scaleYProperty = PropertyValuesHolder.ofFloat(View.SCALE_Y, if (visible) 0f else 1f, if (visible) 1f else 0f)
-        val alphaProperty = PropertyValuesHolder.ofFloat(View.ALPHA, if (visible) 0f else 1f, if (visible) 1f else 0f)
+        // Scale and alpha always move together, so scaleX tells how far an interrupted animation got.
+        val to = if (visible) 1f else 0f
+        val from = if (interrupted) scaleX else 1f - to
+
+        val scaleXProperty = PropertyValuesHolder.ofFloat(View.SCALE_X, from, to)
+        val scaleYProperty = PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        val alphaProperty = PropertyValuesHolder.ofFloat(View.ALPHA, from, to)
 
         val anim = ObjectAnimator.ofPropertyValuesHolder(this, scaleXProperty, scaleYProperty, alphaProperty)
 
-        anim.duration = 300
+        // Only the remaining distance is animated, so a reversal takes its share of the full time.
+        anim.duration = (300 * (if (visible) 1f - from else from)).toLong()
         anim.interpolator = LinearOutSlowInInterpolator()
-        anim.addListener(object: Animator.AnimatorListener {
-            // A show starts from GONE, so scale is set to 0 before the view becomes visible, which
-            // keeps the first frame from appearing at full size.
+        anim.addListener(object: AnimatorListenerAdapter() {
+            // The starting values are set before the view becomes visible, which keeps the first
+            // frame from appearing at full size.
             override fun onAnimationStart(animation: Animator) {
                 if (visible) {
-                    scaleX = 0f
-                    scaleY = 0f
+                    scaleX = from
+                    scaleY = from
+                    alpha = from
                     visibility = View.VISIBLE
                 }
             }
 
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-
-        })
-
-        anim.addListener(object: Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                // After shrinking, scale goes back to 1 while the view is GONE, so a later show
-                // without animation appears at full size.
                 if (!visible) {
-                    scaleX = 1f
-                    scaleY = 1f
-                    visibility = View.GONE
+                    settleVisibility(false)
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-
         })
 
         visibilityAnim = anim
